The match test's waits for the game's replies cannot tell a fresh message from an old one of the same type. After the rival asks for a rematch, the test waits for the game to answer with types 13 and 5, but the game's type 5 from the opening exchange already satisfies that wait, so an accepted rematch that never sends a new 5 would still pass. The checks on the game's own shots, score, target and chat have the same blind spot. The rival should be able to look only at messages arriving after a chosen moment, and these checks should use that.

The rival keeps every payload of event 101 in `received`, in arrival order, and `last(type)` walks that list from the end and returns the newest message whose leading four-byte int equals the type. It has no notion of time. Whatever the game sent at any point since the rival joined the room counts, so a condition like `rival.last(5) != null` turns true the moment any type 5 has ever arrived. It stays true for the rest of the test.

In `meetTheRivalInTheCamp` that is fine, because each type is asked for the first time. The main match test is different, because it asks for types again. After game over, the rival sends 13, the game goes into waiting for a rematch accept, the test taps to accept, and then it waits for `rival.last(13) != null && rival.last(5) != null`. The comment says the game answers with 13 and 5. The type 5 half of that condition, though, is already satisfied by the game's type 5 from the opening, which `meetTheRivalInTheCamp` waited for before play began. So the wait only really proves that a 13 came back. If accepting a rematch failed to send the fresh 5 that the rival needs before the next round, the condition would still be true at once. The test would then send its own 5 and might still see `isPlaying` from the old round. The check would pass without showing what it claims.

The shooting and chat checks have the same weakness, though it is milder. The loop that taps until `rival.last(9) != null`, the wait for types 6 and 10, and the wait for 17 all rely on the game not having sent those types earlier. The loop and the chat wait are probably safe today, since the game likely sends no shots and no chat before the test acts. The wait for 6 and 10 is less clear, because a score message could well go out earlier in the round. Either way, that is an assumption about the game rather than something the test states.

What I want is a way to say "from now on". The simplest one that fits the rival's design is a position in `received`. Payloads are only ever appended, so the list's size at some moment marks exactly the boundary between old and new messages. I'll give `Rival` a `mark()` that returns `received.size()`. I'll also add an overload `last(int type, int since)` that scans from the end down to index `since` instead of down to 0. The existing `last(int type)` becomes `last(type, 0)`, so every present caller gets exactly what it got before: the same newest-first scan, the same buffer positioned after the type, and the same null when nothing matches.

I considered clearing `received` at the interesting moments instead. That would be shorter to call, but it would throw away history that other checks might still want. It would also make the meaning of `last` depend on when something was last cleared, which is hidden state. Another option is remembering the last message of each type and comparing buffers, but that is fragile when the game sends the same bytes twice. A rematch's type 5 probably looks identical to the opening one. An index bound has neither problem, and it costs one int per check.

Because several of these waits need two types at once, I'll also add `sentSince(int since, int... types)`. It is true only when `last(type, since)` is non-null for every given type. This keeps the lambdas inside `framesUntil` readable, so the rematch wait becomes `rival.sentSince(rematch, 13, 5)`. With no types at all it is vacuously true, and nothing calls it that way.

For the bound, a `since` of 0 means everything, which is what the one-argument form passes. A `since` equal to the current size means nothing yet, and the method returns null until a new payload is appended. A `since` larger than the size just yields null, because the loop never runs. A negative `since` would let the loop index reach -1 and throw from `received.get`, so I clamp the lower bound with `Math.max(since, 0)`. That way a negative value simply means everything. Only `mark()` and the one-argument form's 0 supply these values, so this is defensive, but it is cheap.

Threading needs a thought. `received` is filled inside `onEvent`, which runs from `loadBalancingPeer.service()`, which is installed as `host.afterFrame`. The header explains that the rival's traffic only moves while the game runs frames, and `framesUntil` probably runs those frames on the test's own thread. So a mark taken between frames is exact. No message can slip in between reading the size and the action that follows.

Where to take each mark matters. For the rematch, the mark goes right before `rival.send(13)`. Anything the game sends in response to the request or the accept lands at or after it. For the shooting, the mark goes just before the tapping loop and after the wait for the stun to wear off. The loop, the assertion after it, and the wait for score and target coordinates then all refer to what the game's own fire produced. This matches the comment "Firing also sends the score (type 6) and the target coordinates (type 10)". For the chat, the mark goes before the tap that opens the input. The offset check on the text reads `last(17, typed)`, so it inspects the very message the wait found.

I leave `meetTheRivalInTheCamp` alone. Its checks are all first occurrences, and moving them to marks could only turn up different behavior there, not sharpen anything. The other two tests also only use it and the one-argument form, so they are unaffected.

Here is a concrete case. Suppose that when the rival sends its rematch request, `received` holds n payloads, and one of them is the opening type 5 at some index below n. Under the present lines, `rival.last(5)` finds that old 5 and the rematch condition reduces to whether any 13 has come back. Under the new lines, `mark()` returns n, so `last(5, n)` starts at index n. It returns null until a payload of type 5 is appended at index n or later, and only then can `sentSince(rematch, 13, 5)` become true. Now take the chat with a list of size m before the tap. `last(17, m)` is null while the player types, and it becomes the "hello" message once that arrives at index m. Its `array()` still starts with the four type bytes, so reading 5 bytes from offset 4 is unchanged.

None of this loosens a check. Every changed condition accepts a subset of what it accepted before, because a message found at or after a mark is also found by the unbounded scan. The frame limits of 100 stay as they are. If the game's behavior matches its comments, the test passes as before. If the rematch accept stops sending a new 5, the wait now runs out instead of passing.

The comments need mending to stay true. The file header says the tests read what the game sent with `Rival.last`, and it should mention that a mark limits a read to newer messages. The comment on `received` should say that `mark()` gives positions in it. The rematch comment should explain why both replies are counted from the request on. The comment inside `last` already describes the newest-first scan, and it moves with the bounded version. The one-argument form keeps a short comment saying it scans everything.

@@ -3,7 +3,9 @@
  * the local game server. The setup starts the services and the game, then walks from the main menu
  * to the multiplayer shop. meetTheRivalInTheCamp joins the game and the rival through the lobby
  * and exchanges the opening messages. The tests then push typed binary messages with Rival.send
- * and read what the game sent with Rival.last. The rival's network traffic only moves while the
+ * and read what the game sent with Rival.last, optionally only from a Rival.mark on, so that a
+ * message type the game sent earlier does not satisfy a wait for a fresh one. The rival's network
+ * traffic only moves while the
  * game runs frames, because its service() is hooked to host.afterFrame, so every wait is counted
  * in frames.
  */
@@ -58,7 +60,8 @@
 	/** The other player: it waits in a room of its tier and is the side that runs the round. */
 	private static class Rival extends LoadBalancingClient {
 		/**
-		 * Payloads of every event with code 101, in arrival order; last() scans them from the end.
+		 * Payloads of every event with code 101, in arrival order; last() scans them from the end,
+		 * and mark() gives the position from which later payloads count as new.
 		 */
 		final List<byte[]> received = new ArrayList<byte[]>();
 		/**
@@ -110,10 +113,26 @@
 				name = data;
 		}
 
-		/** The last message of the type received, read from its first field on. */
+		/**
+		 * The position the next message will take in received; passed to last(type, since) or
+		 * sentSince, it restricts them to messages that arrive after this call.
+		 */
+		int mark() {
+			return received.size();
+		}
+
+		/** The last message of the type received, read from its first field on; scans them all. */
 		ByteBuffer last(int type) {
+			return last(type, 0);
+		}
+
+		/**
+		 * The last message of the type among those received at position since or later, read from
+		 * its first field on. A negative since counts every message.
+		 */
+		ByteBuffer last(int type, int since) {
 			// Scans newest first, so a repeated type yields its latest message.
-			for (int i = received.size() - 1; i >= 0; i--) {
+			for (int i = received.size() - 1; i >= Math.max(since, 0); i--) {
 				// Little-endian, the same order send() writes.
 				ByteBuffer message = ByteBuffer.wrap(received.get(i)).order(ByteOrder.LITTLE_ENDIAN);
 				// getInt consumes the four-byte type, so a match is returned positioned at its
@@ -122,9 +141,17 @@
 				if (message.getInt() == type)
 					return message;
 			}
-			// Null when no message of the type has arrived yet; callers poll for non-null inside
-			// framesUntil.
+			// Null when no message of the type has arrived yet, or none since the mark; callers
+			// poll for non-null inside framesUntil.
 			return null;
+		}
+
+		/** Whether a message of each of the types has arrived at position since or later. */
+		boolean sentSince(int since, int... types) {
+			for (int type : types)
+				if (last(type, since) == null)
+					return false;
+			return true;
 		}
 
 		/** A message: its type, then each value as the game lays it out (int, double, byte, bytes, text). */
@@ -324,22 +351,26 @@
 		// The stun blocks the game's own shooting, so the test waits for it to wear off without
 		// asserting.
 		host.framesUntil(() -> camp.stunnedTime <= 0, 200);
+		// Only messages from here on count as produced by the game's own shooting.
+		final int shots = rival.mark();
 		// Taps the screen up to 20 times, 10 frames apart, until the game sends a type 9 shots
 		// message.
-		for (int i = 0; i < 20 && rival.last(9) == null; i++) {
+		for (int i = 0; i < 20 && rival.last(9, shots) == null; i++) {
 			host.tap(512, 384);
 			host.frames(10);
 		}
-		assertTrue(rival.last(9) != null);
+		assertTrue(rival.last(9, shots) != null);
 		// Firing also sends the score (type 6) and the target coordinates (type 10).
-		assertTrue(host.framesUntil(() -> rival.last(6) != null && rival.last(10) != null, 100));
+		assertTrue(host.framesUntil(() -> rival.sentSince(shots, 6, 10), 100));
+		// Only a chat message sent after this point is the one typed below.
+		final int typed = rival.mark();
 		host.tap(184, 48);
 		host.frames(5);
 		host.type("hello");
 		host.key(KeyEvent.KEYCODE_ENTER);
-		assertTrue(host.framesUntil(() -> rival.last(17) != null, 100));
+		assertTrue(host.framesUntil(() -> rival.last(17, typed) != null, 100));
 		// The text starts at offset 4, right after the type, and is 5 bytes long.
-		assertEquals("hello", new String(rival.last(17).array(), 4, 5));
+		assertEquals("hello", new String(rival.last(17, typed).array(), 4, 5));
 
 		// Game over with reason 0, serverWon 1, the rival's score 42 and the game's own score; the
 		// rival is the server, so the game loses.
@@ -349,11 +380,13 @@
 		assertEquals(losses + 1, multiplayer.getLosesInSelectedTier());
 
 		// The rival's rematch request, type 13, puts the game in wait for an accept; the tap
-		// accepts, and the game answers with 13 and 5.
+		// accepts, and the game answers with 13 and 5. Both are counted only from the request on,
+		// since the game's type 5 from the opening would otherwise already satisfy the wait.
+		final int rematch = rival.mark();
 		rival.send(13);
 		assertTrue(host.framesUntil(multiplayer::isWaitingforRematchAccept, 100));
 		host.tap(512, 303);
-		assertTrue(host.framesUntil(() -> rival.last(13) != null && rival.last(5) != null, 100));
+		assertTrue(host.framesUntil(() -> rival.sentSince(rematch, 13, 5), 100));
 		rival.send(5);
 		assertTrue(host.framesUntil(multiplayer::isPlaying, 100));
 		// A new round starts with 180 of time left, allowing a difference of 1.
